The client label cache resets itself on a level change in two places: when a label payload arrives and on each client tick. The two copies already differ in how they set the sync delay. Keep one shared rule, so a later change to the reset cannot update only one path.

Today `accept` and `tick` each check whether `previousLevel` differs from `mc.f_91073_`. When it does, each clears `CHUNKS`, stores the new level and sets `initialSyncDelay`. The blocks are nearly identical. The one difference is that `accept` always writes 40, while `tick` writes `mc.f_91073_ == null ? -1 : 40`. `accept` returns early when the level is null, so the two agree in practice. A reader still has to work that out, and anyone who changes the delay, or adds more per-level state, has to remember both copies.

I want one private static helper that takes the current `ClientLevel`. It returns at once when the level equals `previousLevel`. Otherwise it clears `CHUNKS`, records the level and sets the delay to -1 for null and 40 otherwise. I use the `tick` form of the rule because it is the general one. In `accept` the null branch never runs, since the early return comes first. A constant for 40 would be a separate change, and the existing comments already name the 40-tick delay, so I leave the literal in that one place. I put the helper right after the private constructor, just above `accept`, so it sits beside both callers.

Both call sites keep their comments, and those comments stay true. `accept` still resets and arms the request itself on a new level. `tick` still arms the delay for a new level and disarms it when there is no level. The field comment on `previousLevel` says both methods reset `CHUNKS` when the level differs. That also still holds, because both reach the helper.

Consider two examples. A payload arrives for level L while `previousLevel` is null. Before and after the change, `CHUNKS` is emptied, `previousLevel` becomes L and `initialSyncDelay` becomes 40. A later tick with no level, while `previousLevel` is L, clears the cache and sets the delay to -1 in both versions. A test should cover both transitions, and also that a repeated call with the same level leaves the cache and the countdown untouched.

@@ -102,6 +102,19 @@
     private ClientWarehouseLabels() {
     }
 
+    /**
+     * Drops the cache when the client level changes, arming the initial sync request for a new
+     * level or disarming it when there is no level.
+     */
+    private static void switchLevel(final ClientLevel level) {
+        if (level == previousLevel) {
+            return;
+        }
+        CHUNKS.clear();
+        previousLevel = level;
+        initialSyncDelay = level == null ? -1 : 40;
+    }
+
     public static void accept(final WarehouseLabelsPayload payload) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
@@ -109,11 +122,7 @@
         }
         // A payload for a new level drops everything cached for the old one and, since tick will
         // then see no level change, arms the initial sync request itself.
-        if (previousLevel != mc.f_91073_) {
-            CHUNKS.clear();
-            previousLevel = mc.f_91073_;
-            initialSyncDelay = 40;
-        }
+        switchLevel(mc.f_91073_);
         final long chunkKey = ChunkPos.m_45589_(payload.chunkX(), payload.chunkZ());
         // An empty label list clears that chunk's entry.
         if (payload.labels().isEmpty()) {
@@ -156,11 +165,7 @@
         }
         final Minecraft mc = Minecraft.m_91087_();
         // A new level arms a 40-tick delay, and having no level disarms it.
-        if (mc.f_91073_ != previousLevel) {
-            CHUNKS.clear();
-            previousLevel = mc.f_91073_;
-            initialSyncDelay = mc.f_91073_ == null ? -1 : 40;
-        }
+        switchLevel(mc.f_91073_);
         // The countdown runs only while both a level and a player exist, so it pauses until the
         // player is present.
         if (initialSyncDelay >= 0 && mc.f_91073_ != null && mc.f_91074_ != null) {
